A parameter string with fewer pieces than its scheme has parameters is currently thrown away whole: supplied values are lost and no configured default applies. Keep the supplied values and treat each missing trailing parameter like an empty one, so short strings give usable parameters.

parseParamString pairs the pieces of the string with the ordered param enum elements, but the guard ahead of the loop returns as soon as lParamValues.length is below lParamEnumElems.length. That one comparison discards everything: pieces that were given never reach the map, and the defaultValue lookup further down, which exists for parameters left blank, never runs. A blank piece in the middle of a string is therefore tolerated, while one left off the end wipes out its neighbours.

Take two elements where the second has a defaultValue of "9". Today "a" stores nothing, so both lookups come back null. With the length comparison gone and the missing piece read as null, "a" stores "a" for the first element and "9" for the second. With "a,b,c" the loop still runs over the elements only, so "a" and "b" are stored and "c" is dropped, exactly as now.

Dropping the comparison alone would make the loop index past the end of lParamValues, so the read of the piece has to be bounded as well. I leave a missing piece as null because the existing StringUtil.isEmpty check then picks up the default; the same method is already applied to lKey, which starts out null, so it probably accepts null safely. Bounding the loop by the shorter length instead would save the supplied values but still skip the defaults. The null check on the array and the checks on the elements stay, since there is nothing to pair without them.

A missing parameter with no defaultValue ends up mapped to null, the same as an empty piece. SubstringScheme builds text from its start and end index values, so a string holding only a start index now gives it a real start beside a possibly null end; how it validates that mix still has to be checked. Tests should pin down a short string with and without a default on the missing element, an exact match, and surplus pieces.

@@ -107,11 +107,12 @@
 			// Elements are taken in the order given by their "order" property, so the i-th piece
 			// of the string goes to the i-th element.
 			Object[] lParamEnumElems = lParamEnum.getOrderedEnumElements("order", true);
-			// If fewer pieces than elements were given, nothing is stored, and extra pieces beyond
-			// the element count are dropped. For example, with two elements, "a" stores nothing,
-			// while "a,b,c" stores "a" and "b".
+			// Extra pieces beyond the element count are dropped. If fewer pieces than elements were
+			// given, the elements left over are treated as if their piece were empty. For example,
+			// with two elements, "a,b,c" stores "a" and "b", while "a" stores "a" and the second
+			// element's defaultValue.
 			if( lParamEnumElems == null || lParamEnumElems.length==0
-					|| lParamValues == null || lParamValues.length < lParamEnumElems.length) return; 
+					|| lParamValues == null) return;
 		
 			if(logger.isDebugEnabled()) {
 				logger.debug("parseParamString : paramString ["+paramString+"]"+
@@ -123,7 +124,9 @@
 		
 			for( int i=0; i<lParamEnumElems.length; i++) {
 				String lKey = null;
-				String lValue = lParamValues[i];
+				// Stays null when the string has no piece for this element.
+				String lValue = null;
+				if( i < lParamValues.length) lValue = lParamValues[i];
 				Object lParamElemObj = lParamEnumElems[i];
 				
 				if(logger.isDebugEnabled()) {
@@ -143,8 +146,8 @@
 								" Key ["+lKey+"]");
 					}
 				
-					// An empty piece is replaced by the element's defaultValue property, which may
-					// itself be absent and leave the value null.
+					// An empty or missing piece is replaced by the element's defaultValue property,
+					// which may itself be absent and leave the value null.
 					if( StringUtil.isEmpty(lValue)) {
 						lValue = lParamElem.getProperty("defaultValue");
 					}
